Starting a round forces the phone's music volume to a fixed level so the shuffle sound is clearly heard, but the player's own setting is never put back. Anyone who had the volume low, or who turned it up high, leaves every round with the music stream at the game's level. The shuffle sound should still play at that level. Once the sound is over, the volume should return to whatever it was before the round started. If the sound does not start at all, the volume should be put back straight away.

When a round starts and the network is available and no card has been found yet, run() calls setStreamVolume on STREAM_MUSIC with a hard 20, then starts InteractionActivity.suffle_cards. Nothing reads the volume first, and nothing in this class ever sets it again. Whatever the user had before is lost for good. The completion listener installed afterwards, InteractionActivity$12$1, is given only this runnable, so it cannot know the earlier volume either.

The fix rests on this class's own job. It already owns the moment the volume is raised and the moment the completion listener is installed, so it is the natural place to remember and restore the old value. I read the current level with getStreamVolume(AudioManager.STREAM_MUSIC) just before raising it. I keep the AudioManager in a local instead of casting getSystemService inline, because the same manager is needed again later. I name the 20 as SHUFFLE_VOLUME so the raised level and the restored level read as a pair. The value itself stays 20.

For the restore on completion, the obvious move would be to change InteractionActivity$12$1. That is a separate class, though, and it does its own work of clearing cardPicked and setting shuffleStarted back. I leave it alone and wrap it. A small nested listener takes the real listener, the AudioManager and the earlier volume. On completion it sets STREAM_MUSIC back to that volume and then passes the MediaPlayer on to the wrapped listener, so the round logic runs exactly as before. It restores first so that the volume still comes back even if the round listener throws. InteractionActivity$12$1 is probably a MediaPlayer.OnCompletionListener, since it is handed to setOnCompletionListener on what is probably a MediaPlayer. That still has to hold for the wrapper to compile.

I make it a named static nested class and not an anonymous one. A named class gets a distinct binary name, so it cannot collide with the existing InteractionActivity$12$1 class. That needs an import of android.media.MediaPlayer.

The case where the sound does not start needs its own handling. The code already checks isPlaying() after start() and clears shuffleStarted only when the sound is really playing. If it is not playing, probably no completion will arrive, and the volume would stay at 20. So the single if grows an else branch that restores the earlier volume at once. The playing branch still only clears shuffleStarted. The listener is still installed in both cases, as it is today. A later completion would only set the same volume again, which does no harm.

Two examples. Say the music volume is 7 when the round starts. Today the sound plays at 20 and the volume stays 20 from then on. Under the new lines the sound plays at 20, and when it completes the wrapper sets STREAM_MUSIC back to 7 before the round listener runs. Now say the volume is 25. Today it drops to 20 and stays there. Under the new lines it drops to 20 for the sound and returns to 25 afterwards. If the volume is already 20, the restore writes 20 again, and nothing is noticeably different.

One edge case is a second round starting while the first shuffle sound is still playing. The captured previous volume would then be 20, and the user's real setting would be lost in that case. Taps are probably blocked while shuffleStarted is false, so this is unlikely to happen. I accept it and do not add state to the activity.

The comments need to follow the behaviour. The header says the runnable "sets the music volume and plays the shuffle sound", which becomes incomplete, so it now says the earlier volume is put back when the sound is over. The comment on the listener gains a sentence saying it is wrapped so the volume comes back first. The comment about shuffleStarted being set back by the completion listener stays true, because the wrapped listener still does that.

A test should check three things with a fake AudioManager. First, after run() the music volume is the shuffle level while the sound plays. Second, after the completion callback fires, the volume equals the value from before run(), and cardPicked is cleared as before. Third, when isPlaying() reports false straight after start(), the volume is already back to the earlier value when run() returns, and shuffleStarted is left untouched. The existing round behaviour must stay as it is: the shuffle, the toasts, the images and the animations, and playCardsIsDoneNewGame being called only while gameFinished is false.

@@ -1,7 +1,8 @@
 /*
  * Runnable that starts a round when the network is available and the searched card has not yet
  * been found. It shuffles the cards list, shows two bottom toasts with the stored names, gives all
- * six cards the same image and an animation, sets the music volume and plays the shuffle sound.
+ * six cards the same image and an animation, raises the music volume and plays the shuffle sound,
+ * then puts the earlier music volume back once the sound is over (or at once if it never starts).
  * Taps stay blocked while that sound plays, because shuffleStarted is cleared here and the
  * completion listener sets it back. Without network it only shows a toast.
  */
@@ -9,12 +10,16 @@
 
 import android.content.Context;
 import android.media.AudioManager;
+import android.media.MediaPlayer;
 
 import java.util.Collections;
 
 class InteractionActivity$12
 	implements Runnable
 {
+
+	// Music stream volume used while the shuffle sound plays.
+	static final int SHUFFLE_VOLUME = 20;
 
 	InteractionActivity$12(InteractionActivity interactionactivity)
 	{
@@ -51,15 +56,24 @@
 				activity.card4.setAnimation(activity.cardAnimationA);
 				activity.card5.setAnimation(activity.cardAnimationB);
 				activity.card6.setAnimation(activity.cardAnimationC);
-				((AudioManager)activity.getSystemService(Context.AUDIO_SERVICE)).setStreamVolume(AudioManager.STREAM_MUSIC, 20, 0);
+				// Remember the music volume so the shuffle sound does not leave it changed.
+				AudioManager audiomanager = (AudioManager)activity.getSystemService(Context.AUDIO_SERVICE);
+				int previousVolume = audiomanager.getStreamVolume(AudioManager.STREAM_MUSIC);
+				audiomanager.setStreamVolume(AudioManager.STREAM_MUSIC, SHUFFLE_VOLUME, 0);
 				InteractionActivity.suffle_cards.start();
 				// shuffleStarted is cleared only if the sound really started. The completion listener
 				// below sets it back to true.
 				if(InteractionActivity.suffle_cards.isPlaying())
+				{
 					activity.shuffleStarted = false;
+				} else
+				{
+					// No completion will follow, so the earlier volume goes back at once.
+					audiomanager.setStreamVolume(AudioManager.STREAM_MUSIC, previousVolume, 0);
+				}
 				// This listener clears cardPicked when the sound ends, which reopens picking for
-				// the new round.
-				InteractionActivity.suffle_cards.setOnCompletionListener(new InteractionActivity$12$1(this));
+				// the new round. It is wrapped so that the earlier music volume is put back first.
+				InteractionActivity.suffle_cards.setOnCompletionListener(new VolumeRestoringListener(new InteractionActivity$12$1(this), audiomanager, previousVolume));
 				// Once a win has set gameFinished, playCardsIsDoneNewGame is no longer called from
 				// here.
 				if(!activity.gameFinished)
@@ -74,4 +88,29 @@
 	}
 
 	final InteractionActivity activity;
+
+	// Puts the music volume back to what it was before the shuffle sound, then hands the
+	// completion on to the round's own listener.
+	static class VolumeRestoringListener
+		implements MediaPlayer.OnCompletionListener
+	{
+
+		VolumeRestoringListener(MediaPlayer.OnCompletionListener oncompletionlistener, AudioManager audiomanager, int i)
+		{
+			super();
+			listener = oncompletionlistener;
+			audioManager = audiomanager;
+			volume = i;
+		}
+
+		public void onCompletion(MediaPlayer mediaplayer)
+		{
+			audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0);
+			listener.onCompletion(mediaplayer);
+		}
+
+		final MediaPlayer.OnCompletionListener listener;
+		final AudioManager audioManager;
+		final int volume;
+	}
 }
